In the plan screen's onClick, the motion, interaction and other branches each carry their own copy of the same behaviour: toggle the section, check whether it is now open, and if so post a scroll to the bottom. Only the first copy explains why the check comes after the toggle and why the scroll is deferred, so a later fix could easily reach one section and miss the others. Have that behaviour stated once, with its explanation, and keep every section responding to clicks exactly as it does today. Comments describing the scrolling should stay accurate.

The three branches for layout_motion_plan, layout_interaction and layout_other all do the same thing with different views. Each calls setVisibility with its content layout and arrow, asks whether that content layout is now View.VISIBLE, and if it is, posts a Runnable to handler that calls scrollview.fullScroll(ScrollView.FOCUS_DOWN). Apart from the content layout and the arrow, nothing differs between the copies.

The repetition costs more than length, because the sequence has two subtle points. The visibility check has to come after the toggle so that closing a section does not scroll, and the scroll has to be posted so that the new height has a chance to be laid out first. Both points are explained in the motion branch only. Someone reading the interaction or other branch sees the same shape with no reason given, and could reorder it or call fullScroll directly without noticing the problem.

The content layout and the arrow are the only things that vary, and they are exactly the two arguments setVisibility already takes. So I want a private method with the same parameter list that calls setVisibility, then does the check and the post. I'll call it setVisibilityAndScroll, which sits naturally beside the existing name and says what it adds. Each of the three branches then becomes a single call, and the two explanatory comments move into the method, where they cover all three sections.

Putting the scroll inside setVisibility itself would be shorter, but it is wrong here. The layout_eat_advice branch also calls setVisibility, with layout_advice_content and iv_arrow_advice, and it does not scroll. Folding the scroll in would make opening that section jump to the bottom. A boolean parameter would avoid that, at the price of call sites ending in an unexplained true or false. Two methods with distinct names read better in onClick.

Sharing only the Runnable, for instance by holding it in a field, is another option. It would shorten the branches, but the check on the content layout would still be written three times, and that check is one of the two parts that needs explaining. It would also leave each branch naming its content layout twice, once for the toggle and once for the check, which is where a copy and paste slip would do harm. Passing the layout once removes that chance.

Take a click on layout_motion_plan while layout_motion_content is GONE. Today setVisibility makes it VISIBLE, the comparison with View.VISIBLE is true, and one Runnable is posted that scrolls down. With the new method the call passes layout_motion_content and iv_arrow_motion, the same toggle runs, the same comparison is made on the parameter, and one Runnable is posted. If the content is VISIBLE before the click, the toggle closes it, the comparison is false both ways, and nothing is posted.

The same holds for layout_interaction with layout_interaction_content and iv_arrow_interaction, and for layout_other with layout_other_content and iv_arrow_other. The point to watch is that each branch keeps its own pair, since the compiler would accept a mismatched layout and arrow without complaint. The scroll target does not depend on the section, because all three copies already use the same scrollview and the same direction, so it needs no parameter. Timing is unchanged as well: the post still happens at the end of the click handling, on the same handler, after the toggle.

Two comments have to follow the code. The one above the handler field says that onClick uses it to defer scrolling, which stops being true once the post lives in the new method, so it should name that method. The overview at the top of the file says that onClick scrolls for the lower three sections through the shared handler. I would rather have it say that those sections go through the new method, and that the scroll happens when a section has been opened, since the present wording leaves that condition out.

Nothing outside the class should notice. The new method is private, the signature of onClick stays the same, and the four places that open this screen, AlarmActivity, AlarmMemberActivity, ExperienceActivity and StateFilterView, only go through launch, which this work does not affect. No new import is needed either, because LinearLayout, ImageView, ScrollView and View are all in use in the code being moved.

A test worth having would click each of the three lower headers twice, run the main looper after each click, and check that the matching content opens and then closes while the other two stay as they were. It should also pin that the scroll is requested after the first click and not after the second. A click on layout_eat_advice belongs in the same test, with the expectation that no scroll follows, because that is the behaviour a careless merge of the two methods would break.

@@ -4,8 +4,9 @@
  * backed by PlanCommonBaseAdapter, and then issues the weightLossPlan request. onRequestEnd parses
  * the reply with fastjson and fills the adapters and text views. Each list row is drawn by
  * PlanViewHolder, which shows a key/value pair for PlanItem entries and only a value for plain
- * strings. onClick toggles a section's content and arrow through setVisibility, and for the lower
- * three sections it scrolls to the bottom through the shared handler.
+ * strings. onClick toggles a section's content and arrow through setVisibility. The lower three
+ * sections go through setVisibilityAndScroll, which also scrolls to the bottom through the shared
+ * handler when it has opened a section.
  */
 package com.fenvinex.fitapp.activity;
 
@@ -82,7 +83,7 @@
 
     /**
      * The Handler is created with the activity, so it posts to the looper of the constructing
-     * thread, which is the main thread. onClick uses it to defer scrolling.
+     * thread, which is the main thread. setVisibilityAndScroll uses it to defer scrolling.
      */
     Handler handler=new Handler();
 
@@ -187,40 +188,11 @@
         }else if (view==layout_eat_advice){
             setVisibility(layout_advice_content, iv_arrow_advice);
         }else if (view==layout_motion_plan){
-            setVisibility(layout_motion_content, iv_arrow_motion);
-            // Checking after the toggle means the scroll happens only when the section has just
-            // been opened, not when it has been closed.
-            if(layout_motion_content.getVisibility()==View.VISIBLE){
-                // Posting runs the scroll after the current click handling, once the visibility
-                // change has had a chance to be laid out. fullScroll then reaches the new bottom,
-                // not the old one.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollview.fullScroll(ScrollView.FOCUS_DOWN);
-                    }
-                });
-            }
+            setVisibilityAndScroll(layout_motion_content, iv_arrow_motion);
         }else if (view==layout_interaction){
-            setVisibility(layout_interaction_content, iv_arrow_interaction);
-            if(layout_interaction_content.getVisibility()==View.VISIBLE){
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollview.fullScroll(ScrollView.FOCUS_DOWN);
-                    }
-                });
-            }
+            setVisibilityAndScroll(layout_interaction_content, iv_arrow_interaction);
         }else if (view==layout_other){
-            setVisibility(layout_other_content, iv_arrow_other);
-            if(layout_other_content.getVisibility()==View.VISIBLE){
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollview.fullScroll(ScrollView.FOCUS_DOWN);
-                    }
-                });
-            }
+            setVisibilityAndScroll(layout_other_content, iv_arrow_other);
         }
     }
     /**
@@ -235,6 +207,27 @@
         }else {
             linearLayout.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.mipmap.arrow_up);
+        }
+    }
+
+    /**
+     * Toggles a section through setVisibility and, if that has opened it, scrolls to the bottom of
+     * the screen. A section that has just been closed causes no scroll.
+     */
+    private void setVisibilityAndScroll(LinearLayout linearLayout,ImageView imageView) {
+        setVisibility(linearLayout, imageView);
+        // Checking after the toggle means the scroll happens only when the section has just
+        // been opened, not when it has been closed.
+        if(linearLayout.getVisibility()==View.VISIBLE){
+            // Posting runs the scroll after the current click handling, once the visibility
+            // change has had a chance to be laid out. fullScroll then reaches the new bottom,
+            // not the old one.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollview.fullScroll(ScrollView.FOCUS_DOWN);
+                }
+            });
         }
     }
 
